The selection in the progress overlay's UID list is stored only as a row number. When the list is replaced with a new one, the highlight stays on the same row number. That row may now show a different UID, or it may lie past the end of the shorter list while the adapter still reports it as selected. The highlight should stay with the UID the user picked, and be cleared once that UID is no longer in the list. Callers also need a way to select a row by its UID and to read back the selected UID.

Today the adapter keeps the selection as a single int, mSelectedPos, and getView highlights the row whose position equals it. setUIDdata swaps in the caller's list and redraws, and nothing else happens. The selected position survives the swap unchanged, but what it means does not. A position is only meaningful against a particular list, and the code drops that link whenever the list changes.

Here is a concrete case. With the list [A, B, C] and setSelPos(1), row B is highlighted. If setUIDdata then receives [B, C], mSelectedPos is still 1, so C gets the background even though the user chose B. If the new list is [A], position 1 no longer exists. No row is highlighted, yet getSelPos still returns 1. A caller that trusts that number and indexes into its own list will pick the wrong device or step out of range. The progress bar passes getSelPos back to its own callers, so the stale number reaches further than this adapter.

The root of the problem is that the selection has no identity. The rows are UID strings, and the thing the user actually picked is a UID, not a slot. So I am adding a second field, mSelectedUID, which holds the string at the selected position at the moment the selection is made. When the list changes, the position is recomputed from it. With that in place, [A, B, C] with B selected followed by setUIDdata([B, C]) gives mSelectedPos 0 and B highlighted. Replacing it with [A] instead gives mSelectedPos -1 and no highlight, which is what getSelPos then reports.

The file suggests two simpler fixes, and I am rejecting both. One is to reset the selection to -1 on every setUIDdata. That throws away a valid choice each time the list is refreshed with the same devices in it. The other is to clamp the position into range. That avoids running off the end, but it still highlights whatever UID happens to occupy the slot. Only following the string keeps the choice the user made.

Ordering needs care. A caller may well call setSelPos before any data has arrived, and the progress bar probably does this at times. At that moment the list is empty, so there is no UID to capture, and mSelectedUID stays null. If the re-anchoring treated a null UID as "selection gone", setSelPos(0) followed by setUIDdata would silently lose the selection. That would break what callers rightly rely on today. So the rule is this. When an anchor UID exists, the position follows it. When there is no anchor, the position is kept exactly as it was, and it picks up whatever UID it points at in the new list, which anchors it from then on. setSelPos(0) followed by setUIDdata([X, Y]) therefore still selects row 0 and records X.

The caller's list object is kept by reference, as the existing comment says, so a caller can mutate it in place and then call refreshDeviceAdapter. For that reason the UID is captured at selection time and not looked up from the list at re-anchor time. Looking it up at re-anchor time would read from a list that has already changed. refreshDeviceAdapter runs the same re-anchoring before it notifies, so an in-place change followed by a refresh moves the highlight just as a replacement does. A plain notifyDataSetChanged from outside does not re-anchor. That stays as it is, because the adapter has no hook there.

The re-anchoring lives in one private helper, followSelectedUID, called from both setUIDdata and refreshDeviceAdapter. I am also adding a small uidAt helper that returns null for any position outside the list. setSelPos uses it to capture the anchor, and the public getSelUID uses it too, so a -1 or stale position never throws. Alongside getSelUID there is a public setSelUID. It selects the first row equal to the given string and returns whether it found one. When the string is null or missing, it clears the selection instead of leaving an old one in place. It redraws the list either way, like setSelPos.

There are more edge cases. If a UID appears twice, indexOf picks the first occurrence, both for re-anchoring and for setSelUID, and I state that in the comments. A null entry in the list behaves like an empty slot: uidAt returns null, so selecting it leaves no anchor and the position is kept as is. A null list passed to setUIDdata still returns early after logging. The old data and the old selection both stay, and the comment now says so. setSelPos(-1) still means "nothing selected", because uidAt(-1) is null and followSelectedUID then leaves -1 alone.

One difference callers will see: getSelPos can now change after setUIDdata or refreshDeviceAdapter. It can move to the UID's new row, or drop to -1 when the UID is gone. That is the point of the task. Every existing call still compiles and behaves the same while the list is unchanged. getView needs no change, since it still compares against mSelectedPos and clears the background on every other row.

The header comment and the field comments need updating. The class description should say that the selection is tied to the UID and moves with it. The new field should say when it is null. The setUIDdata comment should mention that a null list keeps the selection too.

A test should pin down the cases above. [A, B, C] with setSelPos(1) followed by setUIDdata([B, C]) should give getSelPos 0 and getSelUID "B". setUIDdata([A]) should then give -1 and null. setSelPos(0) on an empty adapter followed by setUIDdata([X, Y]) should keep 0 and report "X". Mutating the held list and calling refreshDeviceAdapter should re-anchor the position. setSelUID with a missing string should return false and clear the selection. Finally, setUIDdata(null) should leave both the data and the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Feeds the UID list in the progress overlay. Each row shows the same UID label and one string
  * from the list, and the row at the selected position gets a highlight background. setUIDdata
- * replaces the list and setSelPos changes the selection, and each of them redraws the list.
+ * replaces the list and setSelPos or setSelUID changes the selection, and each of them redraws
+ * the list. The selection is tied to the selected UID string, so when the list is replaced or
+ * refreshed the highlight moves with that UID, or is cleared if the UID is gone.
  */
 package com.elvoro.bc.component;
 
@@ -28,6 +30,12 @@
 	 * -1 selects no row, since positions start at 0.
 	 */
 	private int mSelectedPos = -1;
+
+	/**
+	 * The UID shown at mSelectedPos when the selection was last made or re-anchored, or null
+	 * while the selection does not point at a row of the list.
+	 */
+	private String mSelectedUID = null;
 
 	public BasePorgressUIDListAdapter(Context context) {
 		mContext = context;
@@ -76,6 +84,7 @@
 	}
 
 	public void refreshDeviceAdapter() {
+		followSelectedUID();
 		notifyDataSetChanged();
 	}
 
@@ -85,13 +94,16 @@
 			return;
 		}
 		// Keeps the caller's list object itself, so later changes to it appear after the next
-		// notifyDataSetChanged. A null list is ignored and the previous data stays.
+		// notifyDataSetChanged. A null list is ignored and the previous data stays, together
+		// with the selection. The selection then follows the selected UID into the new list.
 		mUIDList = uidList;
+		followSelectedUID();
 		notifyDataSetChanged();
 	}
 	
 	public void setSelPos(int position){
 		mSelectedPos = position;
+		mSelectedUID = uidAt(position);
 		notifyDataSetChanged();
 	}
 
@@ -99,4 +111,46 @@
 		return mSelectedPos;
 	}
 
+	/**
+	 * Returns the UID of the selected row, or null when no row of the list is selected.
+	 */
+	public String getSelUID() {
+		return uidAt(mSelectedPos);
+	}
+
+	/**
+	 * Selects the first row showing the given UID and returns true, or clears the selection and
+	 * returns false when the list does not contain it.
+	 */
+	public boolean setSelUID(String uid) {
+		int position = (uid == null) ? -1 : mUIDList.indexOf(uid);
+		mSelectedPos = position;
+		mSelectedUID = (position >= 0) ? uid : null;
+		notifyDataSetChanged();
+		return position >= 0;
+	}
+
+	/**
+	 * Moves mSelectedPos to the first row that now shows mSelectedUID, or to -1 if that UID is
+	 * gone. A position set while it pointed at no row is kept as it is, and takes the UID it
+	 * points at now, if any.
+	 */
+	private void followSelectedUID() {
+		if (mSelectedUID != null) {
+			mSelectedPos = mUIDList.indexOf(mSelectedUID);
+			if (mSelectedPos < 0) {
+				mSelectedUID = null;
+			}
+		} else {
+			mSelectedUID = uidAt(mSelectedPos);
+		}
+	}
+
+	private String uidAt(int position) {
+		if (position < 0 || position >= mUIDList.size()) {
+			return null;
+		}
+		return mUIDList.get(position);
+	}
+
 }
